Exceptions that escape the lifecycle service's background jobs before the host app has supplied a delegate are lost, so failures during early start-up leave no trace. Please keep a limited number of them, earliest first, and pass them to the delegate's logging service once a delegate is set on the same service. Supplying the delegate must stay quick, and reporting with a delegate already present should not change.

The handler looks up the delegate at the moment a job fails and calls its logging service through a chain of safe calls. If `delegateProvider()` gives null, the whole chain gives null and the exception is gone. `setDelegateService` only assigns the provider, so nothing makes up for that later. The gap matters because work can start before the host has registered its delegate, and an early failure is one that somebody would want to read about.

I want the handler to hold the exception when there is no provider, and `setDelegateService` to pass on whatever is held. The check for a provider and the add to the list have to happen as one step, and so do the assignment and the emptying of the list. Otherwise a job could see null, the delegate could arrive and collect an empty list, and the exception would then be added with nobody left to collect it. Both sides therefore synchronize on the list. The logging calls stay outside the lock, since they run host code that may be slow or take locks of its own.

Reporting the held exceptions directly inside `setDelegateService` would be simpler, but then a slow or throwing logger would hit the caller, possibly while the host is still setting itself up. Launching on the existing scope avoids that, and I only launch when something is held. The price is ordering: a fresh failure just after the delegate arrives may be logged before the older ones. The list needs a limit in case no delegate ever comes. I choose 20 and keep the earliest, because the first failures usually explain the later ones.

Take an `IllegalStateException` thrown by a job with no delegate set, followed by a call to `setDelegateService`. Today the logging service receives nothing. With the change it receives one `logExceptionMapping` call with that exception and the usual "uncaught exception" text. With 21 such failures before the delegate, today gives no reports, and the change gives the first 20 while the last is dropped. When a delegate is already present, a failure is reported at once as it is now. A provider whose `loggingService()` returns null still loses the exception, because only a missing provider causes holding. Cancellation is still rethrown before any of this.

The injection module builds a new service on each request, and the held list belongs to one instance. A failure is therefore handed over only if the delegate is set through the instance that saw it; whether the host keeps a single instance still has to be checked. I prefer that limit to process-wide mutable state. A test should pin down the hand-over in order, the limit of 20, that a second `setDelegateService` call does not repeat old reports, and that a failure with a delegate present is logged exactly once. The comment on the handler also has to change, since it says such exceptions are dropped.

@@ -31,10 +31,17 @@
 
     private val logger = Logger.withTag("SDKLifecycleService")
 
+    private val maxHeldExceptions = 20
+
+    /**
+     * Exceptions raised while no delegate is set, oldest first. Synchronize on the list to use it.
+     */
+    private val heldExceptions = mutableListOf<Throwable>()
+
     /**
      * The handler reads the delegate provider when a failure happens, not at launch. A delegate
-     * set after a job starts still receives its report, and with no delegate the exception is
-     * dropped without logging.
+     * set after a job starts still receives its report. With no delegate the exception is held for
+     * setDelegateService; once maxHeldExceptions are held, further ones are dropped.
      */
     private val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(
         CoroutineExceptionHandler
@@ -44,11 +51,14 @@
                 // Cancellation is passed on unchanged
                 throw exception
             }
-            delegateProvider()?.loggingService()?.logExceptionMapping(
-                "WalletSDK",
-                "uncaught exception",
-                exception
-            )
+            val provider = synchronized(heldExceptions) {
+                delegateProvider().also {
+                    if (it == null && heldExceptions.size < maxHeldExceptions) {
+                        heldExceptions.add(exception)
+                    }
+                }
+            }
+            provider?.let { reportException(it, exception) }
         }
     }
     /**
@@ -86,7 +96,24 @@
     }
 
     override fun setDelegateService(service: DelegateProvider) {
-        sdkConfigRepository.delegateProvider = service
+        val held = synchronized(heldExceptions) {
+            sdkConfigRepository.delegateProvider = service
+            heldExceptions.toList().also { heldExceptions.clear() }
+        }
+        if (held.isNotEmpty()) {
+            // Launched so that a slow or failing logging service does not affect the caller
+            scope.launch(exceptionHandler) {
+                held.forEach { reportException(service, it) }
+            }
+        }
+    }
+
+    private fun reportException(provider: DelegateProvider, exception: Throwable) {
+        provider.loggingService()?.logExceptionMapping(
+            "WalletSDK",
+            "uncaught exception",
+            exception
+        )
     }
 
     /**
